The pay-and-share tests only ever open their screens with one fixed server reply each. The home tab always has one answered free consultation, the book pay screen always offers the same two coupons, and the share sheet is first opened with the default coupon reply. So nothing checks a home tab with no consultations, a pay screen that offers no coupons, a coupon pick that is changed back, or a share sheet with no coupon header on its first opening. These are the cases users hit. The tests should be able to open these screens with other lists, and they should cover these cases.

Today home() answers recommendData/getDoctorOrFreeConsultation with one literal JSON string. That string joins the doctor list and the free consultation list, and the free consultation list always holds the single answered entry f1. Every test that reaches the home tab therefore sees exactly one row in list_yizheng. The book pay test answers lectureOrder/previewOrder with another literal that always carries coupons c1 and c2. The share test always opens the sheet first under the default coupon/getShareCoupon reply. It only sees the empty reply on a second opening from the same doctor screen. So the fixed replies decide which cases can be written at all, and the empty and changed-mind paths are not covered.

The option I want is modest. home() keeps its present meaning when called without arguments. A second form takes the free consultation list as a JSON array and splices it into the same reply, next to the unchanged doctor list. The pay screen gets the same treatment through a small opener, bookPay, which takes the coupon list as a JSON array. It keeps orderPrice, totalFee and the lectureBook block as they are and launches BookPayActivity with targetId b1, as the existing test does. With these two entry points, a new case only has to state the list it cares about.

I considered passing the whole reply body into home() and bookPay instead. That would be more general, but each test would then repeat the doctor entry and the book price. The comments in the file tie several expectations to those values: the doctorId d1 in the reward order and the worked numbers of 100.00 less the coupon. Splicing only the list keeps those values in one place. I also considered adding a boolean such as withConsultation. A JSON array is just as short to pass as a boolean, and unlike a flag it leaves room for a differently shaped entry later.

The default free consultation moves into a constant, ANSWERED_FREE_CONSULTATION, so that home() and home(String) build the same reply. The joined string must stay valid JSON. The old literal ended the array with "}]" and the object with "}". The new form gives the constant its own brackets and closes the object after the spliced list. With the default, the request body the server hands out is character for character what it was, so the tip tests keep their row 0 and its tv_dashang. The comment in openTip said f1 was "answered above". That is no longer where it is answered, so the comment now says home() answers it.

For the empty home tab, home("[]") gives a freeConsultationList of []. The check is that list_yizheng has no child views, so no tip button can be reached. The same case also checks that the doctor list is unaffected: child 0 of list_doctor still has its ll_item, the view the share test clicks. I use the child count rather than the adapter count because the adapter may not be set at all when the list is empty, and getChildCount() is zero in either case. Asserting that no dialog was ever shown is tempting, but the main screen may show unrelated dialogs on launch, so I leave that out.

On the pay screen, the existing test opens with c1 and c2 and sees ¥90.00 straight away. That means the screen picks c1 on its own. It then picks c2, sees ¥70.00, orders with couponId c2, and finally drops the coupon with tv_no_use, which gives ¥100.00. The case that is missing is changing the pick back. After c2 and then position 0, the total should be ¥90.00 again, and the order should name c1 and not c2. That catches a screen that adds discounts up, which would give 100.00 − 30.00 − 10.00 = ¥60.00, or one that keeps sending the first chosen id. The coupon-dialog steps (click ll_coupon, find listView in the latest dialog, performItemClick on the real child at the position, then idle) now live in a pickCoupon helper. The existing test uses it for position 1 and the new test uses it twice.

With bookPay("[]"), the preview carries orderPrice 100.00 and no coupons. The only value it can show without a discount is the full price, and that matches the ¥100.00 the existing test gets after tv_no_use. So I expect ¥100.00. When btn_pay is clicked against a failing createOrder reply, the order body must not name any coupon. I check that it does not contain "couponId":"c. I do not pin the exact form, because the screen may send null, an empty string or no key at all. The present tests leave that open, and the check only needs to rule out a stale id.

The createOrder 500 reply stays in every pay case, for the reason the existing comment gives: it keeps the screen open after btn_pay so the same activity can be inspected again. Each new pay test sets it before opening, as the existing one does.

The share test opens the doctor screen in several steps. It answers doctor/getDoctorHomePage, takes the home tab, clicks ll_item on the first doctor row, follows main to the started DoctorDetailActivity, and idles. I move those steps into a doctorDetail helper so a second share case does not copy them. The helper keeps the comment about follow(main) and the reply that feeds it.

The new share case answers coupon/getShareCoupon with [] before anything is opened. The sheet should then come up with ll_top GONE on its very first showing. The existing test only proves this on a reopen, where a screen that hides the header when the second fetch comes back empty would pass. That test already sets the empty reply just before its second click on iv_share and expects GONE, so the coupon list must be read at or after the click. Setting the reply earlier is therefore enough. The share targets should not depend on the coupon, so the list in the sheet should still hold two entries, as it does when the header is shown.

Some things stay exactly as they are. The tip tests still call openTip(), which still calls home() with the answered consultation. The Alipay test still waits up to 250 passes of 20 ms for 支付取消. The existing coupon test still checks ¥90.00, ¥70.00, couponId c2 and ¥100.00 in that order. The existing share test still checks the header values, the WeChat toast and the GONE header on reopening. No check is loosened. The pay-screen steps and the doctor-screen steps are only moved into helpers, and those helpers do the same calls in the same order.

The new cases need assertNotNull for the doctor row, so that static import joins the others. Everything else the new code calls, apart from getChildCount, is already used in the file: launch, idle, click, follow, lastRequest, server.answer, ShadowDialog.getLatestDialog, performItemClick and the R ids.

The class comment says which reply shows or hides the share header. It should also say that home() and the pay opener take their lists as JSON, so that someone writing the next case knows the screens can be opened empty. The rest of that comment, about home() and openTip() chaining into a home tab whose first row has the tip button, stays true for the default call.

@@ -4,12 +4,15 @@
  * and toasts. home() and openTip() chain, so each tip test starts from a fresh home tab whose
  * first free-consultation row has the tip button. The tests cover the coupon pick on
  * BookPayActivity and the share sheet opened from DoctorDetailActivity. The share sheet's coupon
- * header is shown or hidden by the coupon/getShareCoupon reply.
+ * header is shown or hidden by the coupon/getShareCoupon reply. home() and the pay screen opener
+ * can also take the free consultation list and the coupon list as JSON arrays, so a test can open
+ * those screens with the lists empty.
  */
 package com.fenteto.qihuang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -39,14 +42,22 @@
      */
     private MainActivity main;
 
+    /** The free consultation list home() answers with when a test passes none of its own. */
+    private static final String ANSWERED_FREE_CONSULTATION = "[{\"id\":\"f1\",\"description\":\"经常胃胀怎么调理？\","
+            + "\"doctorReply\":\"少食多餐，忌生冷。\",\"doctor\":{\"id\":\"d1\",\"name\":\"李时安\"}}]";
+
     /** The home tab with one doctor and one answered free consultation. */
     private View home() {
+        return home(ANSWERED_FREE_CONSULTATION);
+    }
+
+    /** The home tab with one doctor and the given free consultation list, a JSON array. */
+    private View home(String freeConsultationList) {
         // The doctor id d1 set here is the doctorId the Alipay tip test expects in the reward
         // order.
         server.answer("recommendData/getDoctorOrFreeConsultation", 200, "成功", "{\"page\":1,"
                 + "\"doctorList\":[{\"id\":\"d1\",\"name\":\"李时安\",\"online\":true,\"skill\":\"脾胃病\",\"practitionerTypeList\":[{\"name\":\"主任医师\"}]}],"
-                + "\"freeConsultationList\":[{\"id\":\"f1\",\"description\":\"经常胃胀怎么调理？\","
-                + "\"doctorReply\":\"少食多餐，忌生冷。\",\"doctor\":{\"id\":\"d1\",\"name\":\"李时安\"}}]}");
+                + "\"freeConsultationList\":" + freeConsultationList + "}");
         Hawk.put("FIRST_IN", false);
         main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         idle();
@@ -57,7 +68,7 @@
 
     private Dialog openTip() {
         ListView list = home().findViewById(R.id.list_yizheng);
-        // Row 0 of list_yizheng is built from the single free consultation f1 answered above; its
+        // Row 0 of list_yizheng is built from the single free consultation f1 home() answers; its
         // tv_dashang opens the tip dialog.
         click(list.getChildAt(0).findViewById(R.id.tv_dashang));
         return ShadowDialog.getLatestDialog();
@@ -117,28 +128,54 @@
     }
 
     @Test
+    public void aHomeTabWithoutFreeConsultationsHasNoTipRow() {
+        View home = home("[]");
+        // An empty freeConsultationList leaves list_yizheng without rows, so no tv_dashang can
+        // open a tip.
+        assertEquals(0, ((ListView) home.findViewById(R.id.list_yizheng)).getChildCount());
+        // The doctor list comes from the same reply and still has its row.
+        ListView doctors = home.findViewById(R.id.list_doctor);
+        assertNotNull(doctors.getChildAt(0).findViewById(R.id.ll_item));
+    }
+
+    /** c1 takes off 10.00; c2 takes off 30.00 with requirement 99. */
+    private static final String TWO_COUPONS = "["
+            + "{\"id\":\"c1\",\"coupon\":{\"discountPrice\":\"10.00\",\"discountType\":2,\"type\":2}},"
+            + "{\"id\":\"c2\",\"coupon\":{\"discountPrice\":\"30.00\",\"discountType\":1,\"requirement\":\"99\",\"type\":6}}]";
+
+    /** BookPayActivity for book b1 at orderPrice 100.00, offering the given coupon list, a JSON array. */
+    private BookPayActivity bookPay(String couponList) {
+        server.answer("lectureOrder/previewOrder", 200, "成功", "{\"orderPrice\":\"100.00\",\"totalFee\":\"100.00\","
+                + "\"lectureBook\":{\"title\":\"黄帝内经\",\"author\":\"佚名\",\"price\":\"100.00\"},\"couponList\":"
+                + couponList + "}");
+        BookPayActivity pay = launch(new Intent(RuntimeEnvironment.getApplication(), BookPayActivity.class)
+                .putExtra("targetId", "b1"));
+        idle();
+        return pay;
+    }
+
+    /** Opens the coupon dialog of the pay screen and picks the coupon at the given position. */
+    private void pickCoupon(BookPayActivity pay, int position) {
+        click(pay.findViewById(R.id.ll_coupon));
+        ListView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        // The item click takes the position and id, and a real child view is passed.
+        coupons.performItemClick(coupons.getChildAt(position), position, position);
+        idle();
+    }
+
+    @Test
     public void aPickedCouponSetsTheTotalAndGoesIntoTheOrder() {
         // Worked numbers: orderPrice 100.00 less c1's 10.00 gives the ¥90.00 expected at first; c2
         // takes off 30.00 (requirement 99), which gives ¥70.00.
-        server.answer("lectureOrder/previewOrder", 200, "成功", "{\"orderPrice\":\"100.00\",\"totalFee\":\"100.00\","
-                + "\"lectureBook\":{\"title\":\"黄帝内经\",\"author\":\"佚名\",\"price\":\"100.00\"},\"couponList\":["
-                + "{\"id\":\"c1\",\"coupon\":{\"discountPrice\":\"10.00\",\"discountType\":2,\"type\":2}},"
-                + "{\"id\":\"c2\",\"coupon\":{\"discountPrice\":\"30.00\",\"discountType\":1,\"requirement\":\"99\",\"type\":6}}]}");
         // A failing createOrder reply keeps the pay screen open, so the same screen can be used
         // again after btn_pay.
         server.answer("lectureOrder/createOrder", 500, "下单失败", null);
-        BookPayActivity pay = launch(new Intent(RuntimeEnvironment.getApplication(), BookPayActivity.class)
-                .putExtra("targetId", "b1"));
-        idle();
+        BookPayActivity pay = bookPay(TWO_COUPONS);
         TextView total = pay.findViewById(R.id.tv_total_price);
         assertEquals("¥90.00", total.getText().toString());
 
-        click(pay.findViewById(R.id.ll_coupon));
-        ListView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        // Position 1 is coupon c2; the item click takes the position and id, and a real child view
-        // is passed.
-        coupons.performItemClick(coupons.getChildAt(1), 1, 1);
-        idle();
+        // Position 1 is coupon c2.
+        pickCoupon(pay, 1);
         assertEquals("¥70.00", total.getText().toString());
         click(pay.findViewById(R.id.btn_pay));
         // The chosen coupon's id, not its nested coupon object, is what goes into the order body.
@@ -151,7 +188,32 @@
     }
 
     @Test
-    public void theShareSheetHeadsWithTheFirstShareCouponWhenThereIsOne() {
+    public void aSwitchedCouponReplacesTheEarlierOne() {
+        server.answer("lectureOrder/createOrder", 500, "下单失败", null);
+        BookPayActivity pay = bookPay(TWO_COUPONS);
+        TextView total = pay.findViewById(R.id.tv_total_price);
+        pickCoupon(pay, 1);
+        pickCoupon(pay, 0);
+        // Going back to c1 gives the ¥90.00 the screen opened with, not 100.00 less both coupons.
+        assertEquals("¥90.00", total.getText().toString());
+        click(pay.findViewById(R.id.btn_pay));
+        String body = lastRequest("lectureOrder/createOrder").body;
+        assertTrue(body, body.contains("\"couponId\":\"c1\"") && !body.contains("\"couponId\":\"c2\""));
+    }
+
+    @Test
+    public void aPreviewWithoutCouponsChargesTheFullPrice() {
+        server.answer("lectureOrder/createOrder", 500, "下单失败", null);
+        BookPayActivity pay = bookPay("[]");
+        // With nothing to pick, the total is the full orderPrice, as after tv_no_use.
+        assertEquals("¥100.00", ((TextView) pay.findViewById(R.id.tv_total_price)).getText().toString());
+        click(pay.findViewById(R.id.btn_pay));
+        String body = lastRequest("lectureOrder/createOrder").body;
+        assertFalse(body, body.contains("\"couponId\":\"c"));
+    }
+
+    /** The DoctorDetailActivity of d1, opened from the first doctor row of the home tab. */
+    private DoctorDetailActivity doctorDetail() {
         server.answer("doctor/getDoctorHomePage", 200, "成功", "{\"id\":\"d1\",\"name\":\"李时安\","
                 + "\"clinicalDepartmentList\":[],\"practitionerTypeList\":[],\"jobStartYear\":\"1998\"}");
         ListView doctors = home().findViewById(R.id.list_doctor);
@@ -160,6 +222,12 @@
         // doctor/getDoctorHomePage reply above feeds it.
         DoctorDetailActivity doctor = follow(main);
         idle();
+        return doctor;
+    }
+
+    @Test
+    public void theShareSheetHeadsWithTheFirstShareCouponWhenThereIsOne() {
+        DoctorDetailActivity doctor = doctorDetail();
 
         click(doctor.findViewById(R.id.iv_share));
         Dialog share = ShadowDialog.getLatestDialog();
@@ -185,4 +253,17 @@
         click(doctor.findViewById(R.id.iv_share));
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.ll_top).getVisibility());
     }
+
+    @Test
+    public void theShareSheetHasNoHeaderWhenThereIsNoShareCoupon() {
+        // The empty reply is in place before the first opening, not only on a reopen.
+        server.answer("coupon/getShareCoupon", 200, "成功", "[]");
+        DoctorDetailActivity doctor = doctorDetail();
+
+        click(doctor.findViewById(R.id.iv_share));
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, share.findViewById(R.id.ll_top).getVisibility());
+        // The share targets do not depend on the coupon.
+        assertEquals(2, ((ListView) share.findViewById(R.id.listView)).getAdapter().getCount());
+    }
 }
